The overview page's tracking device dialog accepts a selected index that belongs to none of its rows, and the tutorial dialog's confirm button accepts 0 as its text id. Neither mistake is reported where it is made. Both should fail right at the call with an IllegalArgumentException that states the bad value and what was expected. Valid calls, including -1 for no match and an empty device list, should work as before.

Both `setItems` and `setConfirmButton` are plain forwards. `setItems` hands `items` and `selectedIndex` to `setDevices` without comparing them, and `setConfirmButton` hands `text` to `setSingleButton` as it is. The two arguments of `setItems` only make sense together, and this is the point where they arrive together. If the list shrinks while a remembered index stays the same, the mismatch passes through unnoticed. What happens afterwards depends on the dialog: probably either no row is marked or an exception comes from list code that knows nothing about the caller. A text id of 0 is similar. Android never assigns 0 to a resource, so the lookup probably fails later with a message that does not mention the confirm button.

I want the error raised in these two functions, because the caller is still on the stack and the message can use the dialog's own terms. Clamping the index to the last row would be the quiet alternative, but it would mark a device that nobody chose, which is worse than a clear failure. Both functions have expression bodies with inferred return types, so I keep them that way and let small private helpers check the value and return it. The result of `setDevices` and `setSingleButton` then still reaches the caller with its type unchanged.

The limits need care. With rows present, the accepted indexes run from -1 up to the last row. I let -1 through because `indexOf` returns it when nothing matches, so it is the natural value for no selection. An empty list is exempt from the check: a caller may well pass a default of 0 before any device exists, and there is no row to mark anyway. For the button I reject only 0. A test for positive ids would be too strict, since a resource id with a high package byte is negative as an `Int`.

Take two rows and a `selectedIndex` of 2. At present both values go straight to `setDevices`. With the check, `setItems` throws an IllegalArgumentException saying that selected index 2 is not a row of the tracking device dialog, which has a row count of 2, and that 0..1 or -1 was expected. With the same two rows, 1 and -1 are passed on exactly as now. Calling `setConfirmButton` with 0 now forwards the 0, whereas afterwards it throws before `setSingleButton` is reached.

Tests should pin down the borders: for two rows, -1, 0 and 1 are accepted while -2 and 2 are rejected, and for an empty list 0 is accepted. For the button, 0 is rejected and an ordinary string id is forwarded. The index test should also look for the index and the row count in the message, since those values are what make the failure easy to trace. Callers that pass a wrong value will now see an exception at the call, so any that keep an index across a change of the list still have to be checked.

@@ -44,7 +44,24 @@
 
 fun HealthProfileAdapter.updateItems(items: List<GPComponent>) = submitList(items)
 
-fun AddTrackingDeviceDialog.setItems(items: List<DialogMultiSelectionItem>, selectedIndex: Int) = setDevices(items, selectedIndex)
+/**
+ * Fills the dialog with the rows and the index of the selected one.
+ *
+ * The index is a row's, or -1, which indexOf gives when nothing matches.
+ * Without rows there is nothing to select, and any index is passed on.
+ *
+ * @throws IllegalArgumentException if there are rows and the index is neither a row's nor -1
+ */
+fun AddTrackingDeviceDialog.setItems(items: List<DialogMultiSelectionItem>, selectedIndex: Int) =
+    setDevices(items, checkSelectedIndex(selectedIndex, items.size))
+
+private fun checkSelectedIndex(selectedIndex: Int, rowCount: Int): Int {
+    require(rowCount == 0 || selectedIndex in -1 until rowCount) {
+        "Selected index $selectedIndex is not a row of the tracking device dialog: " +
+            "the row count is $rowCount, expected 0..${rowCount - 1}, or -1 for no selection"
+    }
+    return selectedIndex
+}
 
 /** What a row's tap does, with the row's label and index. */
 var AddTrackingDeviceDialog.itemClickListener: Function2<String, Int, Any?>?
@@ -59,7 +76,20 @@
 
 fun TutorialDialog.bindExplanation(explanation: CheckupExplanation) = applyTutorialType(explanation)
 
-fun TutorialDialog.setConfirmButton(text: Int, action: () -> Unit) = setSingleButton(text, action)
+/**
+ * Gives the dialog its one button, with the string resource as its text.
+ *
+ * @throws IllegalArgumentException if the text id is 0, which is never a resource
+ */
+fun TutorialDialog.setConfirmButton(text: Int, action: () -> Unit) =
+    setSingleButton(checkButtonText(text), action)
+
+private fun checkButtonText(text: Int): Int {
+    require(text != 0) {
+        "The tutorial dialog's confirm button has text id 0, expected the id of a string resource"
+    }
+    return text
+}
 
 fun TutorialDialog.setUp() = inflateContent()
 
